When a snapshot has a NaN or infinite price level, saving it silently loses nearly everything: indicators, status, last candle date and strategy scores all vanish, and it reloads as if no price had been found. A non-finite strategy score can likewise spoil the saved result. One bad number should cost only itself. A missing level should reload as 0.0, a missing indicator or score as NaN, and everything else should survive. Saving and loading should also stop keeping separate lists of the indicators, so the two cannot drift apart. The stored keys must stay as they are.

The weakness sits in how toJson builds its object. It is one long chain of put calls inside a try block whose catch ignores the exception. The indicators pass through finiteOrNull, so a NaN there becomes a null and the key is left out. The four price levels, lastClose, movingAverage20, recentHigh20 and recentLow20, are handed to put as raw doubles. org.json refuses a non-finite double with an exception, and that exception ends the whole chain.

What makes this costly is the order. The levels come third to sixth, straight after updatedAt and candleCount. If lastClose is NaN, nothing after those two keys is written, and the half-built object is returned as though it were complete. No caller can tell the difference, because the catch is empty and the return value is an ordinary JSONObject.

Take a snapshot with candleCount 120, lastClose NaN, recentHigh20 105, rsi 55 and status "OK". Under the present lines the result holds only updatedAt and candleCount. Reading it back gives rsi NaN, because optDouble without a default yields NaN, and recentLow20 0.0. The status comes back as "PRICE_MISSING", since that is the default passed to optString. One bad number turns a fully scored snapshot into one that claims it was never priced.

With the new lines the same snapshot writes every key except lastClose. It reloads with rsi 55, recentHigh20 105 and status "OK", and only lastClose falls back to 0.0. That is the fallback a missing level already has, so I do not need a new convention. An infinite level behaves the same way, because finiteOrNull tests with Double.isFinite.

The strategy scores have a related hole. The map goes straight into new JSONObject(strategyScores) with no check on its values. Depending on the org.json implementation, a NaN in it is rejected at construction or causes trouble only when the object is turned into text, and in the second case the entire saved snapshot is at stake. I copy the map, drop null and non-finite values from the copy, and build the JSON object from that. With one score of 72.0 and another of NaN, only the 72.0 is stored. The live map on the snapshot is not touched, which matters because it is a public field.

Dropping such a score loses no information. An absent score already means NaN to anyone asking through scoreFor, so a stored NaN and a missing entry look the same after a reload. Writing a zero instead would be wrong: zero is a legitimate, very poor score, and it would quietly push a stock down instead of marking the score as unknown. The same reasoning rules out writing zero for an indicator.

The smallest repair would be to wrap the four levels in finiteOrNull and stop there. I do that, but the shape of the code deserves attention too. The twenty-one indicators are spelled out once in fromJson and again in toJson, each time with the key as a string literal and the field beside it. Adding an indicator to one side and forgetting the other compiles cleanly and shows up only as a NaN or a 0.0 after a reload. Since I am working on exactly this round trip, I want a single list to serve both directions.

So I introduce METRICS, an array of small Metric entries, each holding a key, a getter and a setter. fromJson loops over it and calls the setter with j.optDouble(m.key). toJson loops over it and puts finiteOrNull of the getter's value. I considered reflection over the public doubles, but it would tie the stored keys to field names invisibly and would break if a build step renames members. Explicit lambdas are checked by the compiler and easy to search for.

The price levels stay out of that array on purpose. They reload as 0.0 when missing while indicators reload as NaN, so mixing them would mean a default on every entry for the sake of four values. Keeping them named in both methods leaves that difference plain to read. The whole-number fields, the date and the status have types of their own and also stay where they are.

The stored format has to hold, because TradeStateDatabase rebuilds snapshots from saved text through fromJson. Every key keeps its spelling, and the array follows the order in which toJson writes the indicators today, so a snapshot whose numbers are all finite yields the same keys in the same sequence. Text saved earlier loads as before, since each indicator is still read with optDouble and no default. Text that was already truncated cannot be recovered, because the lost values were never written.

One consequence deserves care. A snapshot with a bad level now keeps status "OK" across a reload, where before it degraded to "PRICE_MISSING" by accident. Code that looks only at the status could therefore see a usable snapshot with a level of 0.0. The header says that hasValidPriceLevels is the gate for the levels, and both StrategyResearchPolicy and PerformanceTradingPolicy call it, so they should still refuse such a snapshot. It is also what the in-memory object says before it is saved, so I consider the reloaded state the more honest one.

The setters and getters use ObjDoubleConsumer and ToDoubleFunction from java.util.function, and the score filter uses removeIf, so the build has to offer the Java 8 library. That is probably already the case, but it is worth confirming against the minimum platform level. Metric is private and METRICS is a private constant, so nothing outside the class gains a new name to depend on, and every public field stays where callers read and assign it.

I leave the catch in toJson alone. With the levels, indicators and scores filtered, a non-finite number no longer reaches put, which removes the one cause I can point to. Letting toJson throw would change what callers must handle, and that goes beyond this need. Two comments have to move with the code: the header and the note on finiteOrNull both describe omitted values as reading back as NaN, which covers the indicators but not the levels.

A test should first give each of the twenty-one indicators a distinct value, round-trip the snapshot and compare every field, because the new risk is an entry whose getter and setter name different fields. It should also check the literal key strings, so the stored format is pinned separately from the array. Then, for each of the four levels in turn, it should set NaN and an infinity and assert that only that level comes back as 0.0 while the date, status and scores survive. A last case should store one finite and one NaN score and expect only the finite one in the JSON, with the live map still holding both.

@@ -1,7 +1,8 @@
 /*
  * Holds per-stock technical indicators and per-strategy scores and round-trips them through
  * org.json. fromJson rebuilds a snapshot, returning null on blank or unparseable input. toJson
- * writes non-finite indicators as absent keys, so they read back as NaN. hasValidPriceLevels and
+ * writes non-finite numbers as absent keys: an indicator then reads back as NaN and a price level
+ * as 0.0. METRICS lists the indicators once for both directions. hasValidPriceLevels and
  * isReady are gates callers can check before using the levels or the ATR.
  */
 package app.scoring;
@@ -9,6 +10,8 @@
 import com.jalrorio.mobile.model.HorizonTradingPolicy;
 
 import java.util.LinkedHashMap;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,50 @@
     public int candleCount;
     public double atrValue;
     public String lastCandleDate = "";
+
+    /**
+     * Every indicator that is saved, in the order toJson writes it. The keys are the stored format.
+     */
+    private static final Metric[] METRICS = {
+        new Metric("volumeSpikeRatio", s -> s.volumeSpikeRatio, (s, v) -> s.volumeSpikeRatio = v),
+        new Metric("volatilityContractScore", s -> s.volatilityContractScore,
+                (s, v) -> s.volatilityContractScore = v),
+        new Metric("bbWidthScore", s -> s.bbWidthScore, (s, v) -> s.bbWidthScore = v),
+        new Metric("recentRangeScore", s -> s.recentRangeScore, (s, v) -> s.recentRangeScore = v),
+        new Metric("breakoutScore", s -> s.breakoutScore, (s, v) -> s.breakoutScore = v),
+        new Metric("trendScore", s -> s.trendScore, (s, v) -> s.trendScore = v),
+        new Metric("rsi", s -> s.rsi, (s, v) -> s.rsi = v),
+        new Metric("rsiScore", s -> s.rsiScore, (s, v) -> s.rsiScore = v),
+        new Metric("atrValue", s -> s.atrValue, (s, v) -> s.atrValue = v),
+        new Metric("atrPercent", s -> s.atrPercent, (s, v) -> s.atrPercent = v),
+        new Metric("atrRiskScore", s -> s.atrRiskScore, (s, v) -> s.atrRiskScore = v),
+        new Metric("rise5d", s -> s.rise5d, (s, v) -> s.rise5d = v),
+        new Metric("rise20d", s -> s.rise20d, (s, v) -> s.rise20d = v),
+        new Metric("rise60d", s -> s.rise60d, (s, v) -> s.rise60d = v),
+        new Metric("rise120d", s -> s.rise120d, (s, v) -> s.rise120d = v),
+        new Metric("rise240d", s -> s.rise240d, (s, v) -> s.rise240d = v),
+        new Metric("longTrendScore", s -> s.longTrendScore, (s, v) -> s.longTrendScore = v),
+        new Metric("volatilityStabilityScore", s -> s.volatilityStabilityScore,
+                (s, v) -> s.volatilityStabilityScore = v),
+        new Metric("alphaTrendScore", s -> s.alphaTrendScore, (s, v) -> s.alphaTrendScore = v),
+        new Metric("alphaSetupScore", s -> s.alphaSetupScore, (s, v) -> s.alphaSetupScore = v),
+        new Metric("technicalAntiChasePenalty", s -> s.technicalAntiChasePenalty,
+                (s, v) -> s.technicalAntiChasePenalty = v),
+    };
+
+    /** Ties a JSON key to the indicator field it is read into and written from. */
+    private static final class Metric {
+        final String key;
+        final ToDoubleFunction<TechnicalSnapshot> getter;
+        final ObjDoubleConsumer<TechnicalSnapshot> setter;
+
+        Metric(String key, ToDoubleFunction<TechnicalSnapshot> getter,
+                ObjDoubleConsumer<TechnicalSnapshot> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Returns null for null, blank or malformed JSON. Any exception inside the block also returns
@@ -84,27 +131,9 @@
             s.recentLow20 = j.optDouble("recentLow20", 0.0);
             // optDouble without a default yields NaN for missing keys, matching how toJson omits
             // non-finite values.
-            s.volumeSpikeRatio = j.optDouble("volumeSpikeRatio");
-            s.volatilityContractScore = j.optDouble("volatilityContractScore");
-            s.bbWidthScore = j.optDouble("bbWidthScore");
-            s.recentRangeScore = j.optDouble("recentRangeScore");
-            s.breakoutScore = j.optDouble("breakoutScore");
-            s.trendScore = j.optDouble("trendScore");
-            s.rsi = j.optDouble("rsi");
-            s.rsiScore = j.optDouble("rsiScore");
-            s.atrValue = j.optDouble("atrValue");
-            s.atrPercent = j.optDouble("atrPercent");
-            s.atrRiskScore = j.optDouble("atrRiskScore");
-            s.rise5d = j.optDouble("rise5d");
-            s.rise20d = j.optDouble("rise20d");
-            s.rise60d = j.optDouble("rise60d");
-            s.rise120d = j.optDouble("rise120d");
-            s.rise240d = j.optDouble("rise240d");
-            s.longTrendScore = j.optDouble("longTrendScore");
-            s.volatilityStabilityScore = j.optDouble("volatilityStabilityScore");
-            s.alphaTrendScore = j.optDouble("alphaTrendScore");
-            s.alphaSetupScore = j.optDouble("alphaSetupScore");
-            s.technicalAntiChasePenalty = j.optDouble("technicalAntiChasePenalty");
+            for (Metric m : METRICS) {
+                m.setter.accept(s, j.optDouble(m.key));
+            }
             s.status = j.optString("status", "PRICE_MISSING");
             s.scoredAt = j.optLong("scoredAt", 0L);
             // 전략 점수 복원
@@ -148,45 +177,33 @@
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
         try {
-            // Indicator fields go through finiteOrNull, and org.json's put with a null value
-            // leaves the key out.
+            // Price levels and indicators go through finiteOrNull, and org.json's put with a null
+            // value leaves the key out.
             j.put("updatedAt", updatedAt)
                     .put("candleCount", candleCount)
-                    .put("lastClose", lastClose)
-                    .put("movingAverage20", movingAverage20)
-                    .put("recentHigh20", recentHigh20)
-                    .put("recentLow20", recentLow20)
-                    .put("lastCandleDate", lastCandleDate)
-                    .put("volumeSpikeRatio", finiteOrNull(volumeSpikeRatio))
-                    .put("volatilityContractScore", finiteOrNull(volatilityContractScore))
-                    .put("bbWidthScore", finiteOrNull(bbWidthScore))
-                    .put("recentRangeScore", finiteOrNull(recentRangeScore))
-                    .put("breakoutScore", finiteOrNull(breakoutScore))
-                    .put("trendScore", finiteOrNull(trendScore))
-                    .put("rsi", finiteOrNull(rsi))
-                    .put("rsiScore", finiteOrNull(rsiScore))
-                    .put("atrValue", finiteOrNull(atrValue))
-                    .put("atrPercent", finiteOrNull(atrPercent))
-                    .put("atrRiskScore", finiteOrNull(atrRiskScore))
-                    .put("rise5d", finiteOrNull(rise5d))
-                    .put("rise20d", finiteOrNull(rise20d))
-                    .put("rise60d", finiteOrNull(rise60d))
-                    .put("rise120d", finiteOrNull(rise120d))
-                    .put("rise240d", finiteOrNull(rise240d))
-                    .put("longTrendScore", finiteOrNull(longTrendScore))
-                    .put("volatilityStabilityScore", finiteOrNull(volatilityStabilityScore))
-                    .put("alphaTrendScore", finiteOrNull(alphaTrendScore))
-                    .put("alphaSetupScore", finiteOrNull(alphaSetupScore))
-                    .put("technicalAntiChasePenalty", finiteOrNull(technicalAntiChasePenalty))
-                    .put("status", status)
+                    .put("lastClose", finiteOrNull(lastClose))
+                    .put("movingAverage20", finiteOrNull(movingAverage20))
+                    .put("recentHigh20", finiteOrNull(recentHigh20))
+                    .put("recentLow20", finiteOrNull(recentLow20))
+                    .put("lastCandleDate", lastCandleDate);
+            for (Metric m : METRICS) {
+                j.put(m.key, finiteOrNull(m.getter.applyAsDouble(this)));
+            }
+            // A non-finite score is left out, so scoreFor returns NaN for it after a reload.
+            LinkedHashMap<String, Double> finiteScores = new LinkedHashMap<>(strategyScores);
+            finiteScores.values().removeIf(v -> v == null || !Double.isFinite(v));
+            j.put("status", status)
                     .put("scoredAt", scoredAt)
-                    .put("strategyScores", new JSONObject(strategyScores));
+                    .put("strategyScores", new JSONObject(finiteScores));
         } catch (Exception ignored) {
         }
         return j;
     }
 
-    /** A non-finite value maps to null so the key is omitted and reads back as NaN. */
+    /**
+     * A non-finite value maps to null so the key is omitted. An indicator then reads back as NaN,
+     * a price level as 0.0.
+     */
     private static Double finiteOrNull(double v) {
         return Double.isFinite(v) ? Double.valueOf(v) : null;
     }
